Several screens do not tell the user when the server turns a request down. Adding images to a property always says "Images added" and reloads, even after an HTTP error. A refused photo update can end in silence, a refused listings load just stops the spinners, and the post-property screen moves on without a word. Dropped connections are also silent when adding images or posting. Each of these cases should show the server's own explanation when there is one, or a short general message otherwise. Success should only be announced, and the property reloaded, when the request was not refused. The post-property screen should still open the property list.

The handler treats a delivered response and a successful one as nearly the same thing for some of its kinds. Retrofit calls onResponse for any HTTP answer, including a 413 or a 500, so arriving there says nothing about whether the server did what was asked. Four kinds suffer from this in different ways: 6 for the profile photo, 7 for images added to a property, 8 for the listings and 9 for posting. The cause is the same each time, so I want one purpose-built answer to it and not four unrelated ones.

Kind 7 is the worst of them, because it says something untrue. After dismissing the loading indicator it checks only isAdded, then shows "Images added" and calls loadProperty. Take an upload answered with HTTP 413 and a plain HTML page: the present lines show "Images added" and reload the property, and the user is left to work out why the new pictures are absent. With the new lines the same response gives "Could not add images" and no reload.

Kind 6 fails more quietly. Its else branch toasts body.message only when the body is non-null, and Retrofit leaves body() null for every response outside the 2xx range. So the branch speaks up only for a successful response whose status flag is false. Suppose the server answers 422 with a JSON error body whose message is "Image too large". Today nothing appears once the loading dialog goes away. Afterwards the toast reads "Image too large", because the text is taken from the error body.

For listings, the branch stops the refresh and progress indicators and then enters its only block if the response is successful, has a body and carries a true status. Anything else falls through, and the comment there admits that the list and empty text keep their previous state. On a first load that probably means a blank screen with no hint that pulling again might help. I turn the condition round, so that the refused case comes first and writes a hint into emptyText, and the existing filtering becomes the else side.

Kind 9 opens the property list whatever came back. I keep that navigation, since I cannot be sure that staying on the form is right: the property itself may well be stored by then, and holding the user there could invite a second submission. What is missing is only the word that something went wrong. So a refused response shows a toast first and then opens the list as before. The toast goes before openPropertyList because requireContext needs the fragment to be attached, and leaving the screen may detach it.

The onFailure side has matching gaps. Kind 7 only dismisses the loading indicator when the connection drops, and kind 9 only moves on to the property list. Both get a "Network error" toast, guarded by isAdded. For kind 7 the dismissal stays outside that guard, so a detached fragment still has its dialog dismissed. For kind 9 the early return for a detached fragment is kept, and I hold the cast fragment in a local now that it is used several times.

Deciding what counts as refused needs some care. For kinds 7 and 9 the present branches never look at the body, so I have no proof that every good answer there carries an ApiResponse. A hard cast could throw where nothing throws now. I therefore use a safe cast: a response is refused if it is not successful, or if its body is an ApiResponse whose status is false. A plain 200 with an empty or differently typed body still counts as accepted, and kind 7 still announces it as it does today.

I leave the stricter test in place for kinds 6 and 8. Both go on to read content out of the body, so a missing body really is a failure for them. Folding all four into one predicate looks tidy, but it would either weaken those two or make the other two reject answers they accept now. In the listings branch I simply write the negation of the existing three-part condition, term by term, so exactly the same responses reach the filtering code as before.

The wording comes from a single lookup with a fixed order: the message of the parsed body, then the message field of the error body, then a fallback passed in by the branch. The fallbacks are specific where the kind tells me what was attempted, such as "Could not update photo", and stay general for posting. Reading a field called message is a reasonable guess: the login callbacks already read status and message from the server's JSON. Whether the property endpoints use it in their error bodies still has to be checked, and if they do not, the fallback covers it.

Error bodies are not reliably JSON, because a proxy or a crashed server may send HTML or nothing at all. JSONObject throws on both, so the parsing sits in a try block that yields null and lets the fallback win. I also test isNull before optString, since on Android an explicit JSON null would otherwise come back as the text "null" and be shown to the user. Retrofit has already buffered the error body by the time the callback runs, so reading it there does no network work on the main thread.

Blank messages deserve the same treatment as missing ones. In kind 6 a false status with a null or empty message currently produces a toast with nothing in it. With the new lookup that case shows "Could not update photo" instead. A false status with a real message, for example "File type not supported", shows that same text before and after, so the one path that already informs the user keeps working.

For listings I prefer the emptyText view to a toast. The hint stays on screen until the next load, and it can tell the user what to do. The reason and "Pull to retry." go on separate lines because a server message may lack final punctuation. An HTTP 500 with no usable body then reads "Could not load listings" with "Pull to retry." under it, where today the spinners merely stop. I do not clear the adapter, so earlier items are kept; how the hint looks above them is worth checking on a device.

The callers do not need to change. The activity result code passes its host with kind 7, the listings fragment passes itself with kind 8, and the profile update callback passes its fragment with kind 6, all through the same constructor. The new helpers are private and keep no state. The error body can only be read once, but each response goes through the lookup at most once, and a second read would just fail to parse and fall back.

Tests should pin the outcomes by response. For kind 7, an error response must show no "Images added" and must not call loadProperty, while a 200 with a null body must do both. For kind 6, an error body with a message, one with HTML and one with a JSON null should give the message, the fallback and the fallback. For kind 8, a refused response should make emptyText visible with the retry line, and an accepted one should still filter. For kind 9, openPropertyList must run in both outcomes, with a toast only when refused or when the connection fails.

@@ -161,6 +161,45 @@
         this.kind = 19
         this.target = MutableStateFlow(IntArray(size))
 
+    }
+
+    /**
+     * True when the server turned the request down, either with an HTTP error or with a body whose
+     * status flag is false. A successful response without an ApiResponse body is not a refusal.
+     */
+    private fun isRejected(response: Response<*>): Boolean {
+        if (!response.isSuccessful) {
+            return true
+        }
+        val body = response.body() as? ApiResponse<*>
+        return body != null && !body.isStatus
+    }
+
+    /**
+     * Picks the text that explains a refused request: the message of the parsed body, then the
+     * message of the error body, then the fallback.
+     */
+    private fun rejectionText(response: Response<*>, fallback: String): CharSequence {
+        val message: CharSequence? = (response.body() as? ApiResponse<*>)?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return errorBodyMessage(response) ?: fallback
+    }
+
+    /**
+     * Reads "message" from a JSON error body. Returns null when there is no error body, when it is
+     * not JSON, or when the field is missing, null or blank.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun ignoreFailure(call: Call<*>, t: Throwable) {
@@ -474,8 +513,12 @@
             return
         }
         if(kind==7){
-            // Kind 7 only hides the loading indicator on failure and shows no message.
-            LoadingDialogHelper.dismissLoading((this.target as PropertyEditFragment).activity)
+            // Loading is dismissed even when the fragment is detached; the toast needs a context.
+            val propertyEditFragment = this.target as PropertyEditFragment
+            LoadingDialogHelper.dismissLoading(propertyEditFragment.activity)
+            if (propertyEditFragment.isAdded) {
+                Toast.makeText(propertyEditFragment.requireContext(), "Network error", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         if(kind==8){
@@ -492,10 +535,13 @@
             return
         }
         if(kind==9){
-            if (!(this.target as PostPropertyFragment).isAdded) {
+            val postFragment = this.target as PostPropertyFragment
+            if (!postFragment.isAdded) {
                 return
             }
-            (this.target as PostPropertyFragment).openPropertyList()
+            // The toast comes first, while the fragment is still attached.
+            Toast.makeText(postFragment.requireContext(), "Network error", Toast.LENGTH_SHORT).show()
+            postFragment.openPropertyList()
             return
         }
         if(kind==11){
@@ -540,27 +586,36 @@
                 if (editProfileFragment.isAdded) Toast.makeText(editProfileFragment.requireContext(), "Photo updated!", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                val body = response.body() as ApiResponse<*>?
-                if (body != null && editProfileFragment.isAdded) {
+                // An HTTP error has no parsed body, so the text may come from the error body.
+                if (editProfileFragment.isAdded) {
                     Toast.makeText(
                         editProfileFragment.requireContext(),
-                        body.message,
+                        rejectionText(response, "Could not update photo"),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
             return
         }
-        // Kind 7 shows "Images added" and reloads the property without checking whether the
-        // response succeeded.
+        // Kind 7 shows "Images added" and reloads the property only when the server did not refuse
+        // the images.
         if(kind==7){
 
             val propertyEditFragment = this.target as PropertyEditFragment
             LoadingDialogHelper.dismissLoading(propertyEditFragment.activity)
-            if (propertyEditFragment.isAdded) {
-                Toast.makeText(propertyEditFragment.requireContext(), "Images added", Toast.LENGTH_SHORT).show()
-                propertyEditFragment.loadProperty()
-            }
+            if (!propertyEditFragment.isAdded) {
+                return
+            }
+            if (isRejected(response)) {
+                Toast.makeText(
+                    propertyEditFragment.requireContext(),
+                    rejectionText(response, "Could not add images"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            Toast.makeText(propertyEditFragment.requireContext(), "Images added", Toast.LENGTH_SHORT).show()
+            propertyEditFragment.loadProperty()
             return
         }
         if(kind==8){
@@ -573,9 +628,13 @@
             listingsFragment.refreshLayout.isRefreshing = false
             listingsFragment.progressBar.visibility = View.GONE
 
-            // On an unsuccessful response for kind 8, only the spinners stop. The list and empty
-            // text keep their previous state.
-            if (response.isSuccessful && response.body() != null && (response.body() as ApiResponse<*>).isStatus) {
+            // On an unsuccessful response for kind 8, the empty text gives the reason and a retry
+            // hint. The adapter keeps its previous items.
+            if (!response.isSuccessful || response.body() == null || !(response.body() as ApiResponse<*>).isStatus) {
+                val reason = rejectionText(response, "Could not load listings")
+                listingsFragment.emptyText.visibility = View.VISIBLE
+                listingsFragment.emptyText.text = "$reason\nPull to retry."
+            } else {
                 val all = (response.body() as ApiResponse<*>).data as List<Property>?
                 val filtered = ArrayList<Property>()
                 if (all != null) {
@@ -625,6 +684,14 @@
 
             if (!postFragment.isAdded) {
                 return
+            }
+            // The list opens either way, but a refused request is reported first.
+            if (isRejected(response)) {
+                Toast.makeText(
+                    postFragment.requireContext(),
+                    rejectionText(response, "Something went wrong"),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             postFragment.openPropertyList()
             return
